The dialer pad ignores selected text. Pressing a digit while a range of the number is selected leaves the range in place and pushes the digit in front of it. Pressing delete removes one character instead of the selection. Correcting part of a pasted number should work like a normal text field, with the selection replaced or removed.

Today `inputNumber` always inserts the key's tag text at `getSelectionStart()`, and the comment above it says so: a selected range is kept. `deleteNumber` only looks at `getSelectionEnd()`. It steps back one position and removes that single character, so a selection is never cleared as a unit. The cause is that both methods treat the selection as a plain cursor. The methods that read it hand back the two ends of a range, but the range is never used.

For typing, the simplest correct form is to replace the span between the two ends with the tag text. When nothing is selected, start and end are equal and the replace acts exactly like the current insert. The cursor case therefore keeps its behaviour. I take `Math.min` and `Math.max` of the two ends because a selection dragged backwards can report a start larger than its end. If both ends are -1, the replace fails just as the insert does now, so that case does not change. For delete, I add a branch before the existing single-character logic that only runs when start and end differ. It removes the range, puts the cursor where the range began and returns. It uses the same `setText` and `setSelection` pairing the method already uses, so the single-character path below it stays as it is, including its early return at position zero.

Example: with the text "12345" and the selection running from 1 to 3, pressing a key tagged "9" now gives "192345". With the change it gives "1945". With the same selection, delete now computes pos 2 and yields "1245" with the cursor at 2. With the change it yields "145" with the cursor at 1. With a plain cursor at 3 and no selection, both versions give "1245" on delete and "123945" on typing "9".

I also rewrite the `inputNumber` comment, since its statement that a selected range is kept becomes false. A Robolectric test on the activity that is already set up should set the text, select a range and check the result of both methods. It should also check a reversed selection and that a collapsed cursor still deletes exactly one character.

@@ -19,6 +19,16 @@
 	public void deleteNumber(View v){
 		final EditText number=findViewById(FuchsiaRes.getID("editText1", "id", this));
 		if(number.getText().toString().length()!=0){
+			int start=number.getSelectionStart();
+			int end=number.getSelectionEnd();
+			//A selected range is removed as a whole and the cursor goes where it began
+			if(start!=end){
+				int from=Math.min(start, end);
+				int to=Math.max(start, end);
+				number.setText(number.getText().delete(from,to));
+				number.setSelection(from);
+				return;
+			}
 			int pos=number.getSelectionEnd();
 			//Selection index is always after cursor, so we subtract one to get the cursor position
 			pos--;
@@ -36,10 +46,12 @@
 	}
 	public void inputNumber(View v){
 		final EditText number=findViewById(FuchsiaRes.getID("editText1", "id", this));
-		// Each key button's tag holds the text it types. It is inserted at the selection start,
-		// and a selected range is kept, not replaced.
+		// Each key button's tag holds the text it types. It replaces the selected range,
+		// or is inserted at the cursor when nothing is selected.
 		String toType = v.getTag().toString();
-		number.getText().insert(number.getSelectionStart(), toType);
+		int start=number.getSelectionStart();
+		int end=number.getSelectionEnd();
+		number.getText().replace(Math.min(start, end), Math.max(start, end), toType);
 	}
 	public void msg(View v){
 		final EditText number=findViewById(FuchsiaRes.getID("editText1", "id", this));
